Dispatching an SDK event breaks if a listener registers or unregisters a listener from inside its own callback. For example, a listener that removes itself when a remote user leaves makes the dispatch throw a ConcurrentModificationException whenever another listener comes after it, and the listeners after it never hear of the event. Listeners should be free to change the registrations from inside a callback. Every listener registered when an event arrives should be notified, except one unregistered before its turn. A listener added during a callback should only receive later events.

Every forwarding method in the dispatcher loops directly over `listeners.entrySet()` of the public `LinkedHashMap` and calls the key. The application registers and unregisters listeners by calling `put` and `remove` on that same map. Callbacks are where listeners most naturally react to being done. A view that drops its registration in `onRemoteUserLeft`, or one that stops listening once it sees the remote video hidden, is doing exactly that. While the live iterator is still in use, such a call changes the map's modification count.

The failure mode follows from how the map's iterator behaves. Take two listeners, A then B, where A's `onRemoteUserLeft` removes A. Under the present loop, A is called and the map changes. The iterator's next step to reach B then sees the changed count and throws ConcurrentModificationException out of `onUserOffline`, on the thread the SDK calls back on. B never gets `onRemoteUserLeft`. If only the last listener changes the map, the loop happens to end cleanly, because there is no further step. So the bug depends on registration order, which makes it easy to miss. Adding a listener from inside a callback has the same effect. In the hidden case with reason 2 there are two loops in a row, so both are exposed.

I want each event to walk a copy of the registered listeners taken when the event arrives, instead of the live key set. One small private helper returns `new ArrayList<>(listeners.keySet())`. The copy keeps the insertion order the class header promises, and it needs `ArrayList` and `List` imported. I considered dispatching through an explicit `Iterator` and using its `remove`. That only covers a listener removing itself through the iterator, and callers use `listeners.remove(handler)` on the map, so it does not help them. Changing the field to a concurrent or copy-on-write map would change the public field's type or its behaviour for callers. The field stays exactly as it is, so `put` and `remove` keep working unchanged.

A plain copy alone would still call a listener that was unregistered after the copy was taken. If A removes B during A's callback, B would still get the event even though it was just unregistered from the dispatcher. So before each call I check `listeners.containsKey(listener)` and skip anyone no longer registered. A listener that re-registers with `put` during a callback stays in the map, so it is still called, and only once, because the copy holds it once.

In `onRemoteVideoStateChanged` I take one copy at the top of the method and share it across the switch. That matters for states 2 and 6 with reason 2, where listeners get `onRemoteVideoVisibilityChanged(uid, false)` and then `onRemoteVideoResumed(uid)`. Both loops then work from the same set of listeners. A listener that unregisters while handling the hide is filtered out of the resume by the membership check. The comment there says listeners get both calls in that order. I amend it to note the exception for a listener that unregisters in between. I also add a line above the switch describing who receives the calls for an event. The existing description of the state codes stays untouched, because which codes notify whom does not change. The single-loop methods, `onFirstLocalVideoFrame` and `onUserOffline`, simply iterate the helper's result directly.

Worked through with the new lines, the A-and-B example gives a copy of [A, B]. A is called and removes itself. B is still in the map, so B is called, and `onUserOffline` returns normally. Now take state 2 with reason 2 and listeners [A, B], where A removes itself in the visibility callback. Today, if B follows, the iterator throws before B sees the hide, and nobody gets resumed. With the change, A and B both see the hide, and only B gets `onRemoteVideoResumed`. A listener added during any of these callbacks is not in the copy, so it misses the event in progress and receives the next one.

The copy does not make the map safe against registration from another thread while an SDK callback runs. Creating the copy itself iterates the map, so a concurrent `put` from another thread could still break it. Whether callers register from a different thread than the SDK calls back on probably still has to be checked. That is a separate question from the reentrancy bug fixed here, and it would need a decision about locking that callers would have to follow too.

Nothing else a caller relies on moves. Callback order stays insertion order, and the set of calls per state and reason stays the same. The `Integer` values in the map are still ignored, and `onUserJoined` still forwards nothing. When nobody touches the map during dispatch, the only differences are the short-lived list allocated per event and a membership check per call, which are negligible next to an SDK callback.

A test should register two listeners and have the first remove itself in `onRemoteUserLeft`. It then checks that `onUserOffline` does not throw and that the second listener is called. A second case has the first listener remove the second inside `onLocalFirstFrame` and checks that the second is not called. A third adds a listener inside a callback and checks that it gets only the following event. For state 2 with reason 2, a test should pin that a listener removing itself on the hide gets no resume while the others get both calls in order.

@@ -9,7 +9,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +22,22 @@
 
     public final Map<RemoteVideoListener, Integer> listeners = new LinkedHashMap<>();
 
+    /**
+     * Copies the registered listeners in insertion order, so that a listener may register or
+     * unregister listeners from inside a callback without breaking the dispatch in progress.
+     */
+    private List<RemoteVideoListener> snapshotListeners() {
+        return new ArrayList<>(listeners.keySet());
+    }
+
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
         // The superclass handler runs before each forward.
         super.onFirstLocalVideoFrame(width, height, elapsed);
-        for (Map.Entry<RemoteVideoListener, Integer> entry : listeners.entrySet()) {
-            entry.getKey().onLocalFirstFrame();
+        for (RemoteVideoListener listener : snapshotListeners()) {
+            if (listeners.containsKey(listener)) {
+                listener.onLocalFirstFrame();
+            }
         }
     }
 
@@ -34,35 +46,48 @@
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
         // Codes 0 and 5 report the video as visible, 2 and 6 report it as hidden, and 1 reports it
         // starting. Code 3 reports playing only with reason 1, and any other code notifies nobody.
+        // Every call for this event goes to the listeners registered when it arrived, minus any
+        // that have been unregistered since.
+        List<RemoteVideoListener> snapshot = snapshotListeners();
         switch (state) {
             case 0:
             case 5:
-                for (Map.Entry<RemoteVideoListener, Integer> entry : listeners.entrySet()) {
-                    entry.getKey().onRemoteVideoVisibilityChanged(uid, true);
+                for (RemoteVideoListener listener : snapshot) {
+                    if (listeners.containsKey(listener)) {
+                        listener.onRemoteVideoVisibilityChanged(uid, true);
+                    }
                 }
                 break;
             case 1:
-                for (Map.Entry<RemoteVideoListener, Integer> entry : listeners.entrySet()) {
-                    entry.getKey().onRemoteVideoStarting(uid);
+                for (RemoteVideoListener listener : snapshot) {
+                    if (listeners.containsKey(listener)) {
+                        listener.onRemoteVideoStarting(uid);
+                    }
                 }
                 break;
             case 2:
             case 6:
-                for (Map.Entry<RemoteVideoListener, Integer> entry : listeners.entrySet()) {
-                    entry.getKey().onRemoteVideoVisibilityChanged(uid, false);
+                for (RemoteVideoListener listener : snapshot) {
+                    if (listeners.containsKey(listener)) {
+                        listener.onRemoteVideoVisibilityChanged(uid, false);
+                    }
                 }
                 // After hiding, reason 2 also triggers onRemoteVideoResumed, so listeners get both
-                // calls in that order.
+                // calls in that order, unless they unregister in between.
                 if (reason == 2) {
-                    for (Map.Entry<RemoteVideoListener, Integer> entry : listeners.entrySet()) {
-                        entry.getKey().onRemoteVideoResumed(uid);
+                    for (RemoteVideoListener listener : snapshot) {
+                        if (listeners.containsKey(listener)) {
+                            listener.onRemoteVideoResumed(uid);
+                        }
                     }
                 }
                 break;
             case 3:
                 if (reason == 1) {
-                    for (Map.Entry<RemoteVideoListener, Integer> entry : listeners.entrySet()) {
-                        entry.getKey().onRemoteVideoPlaying(uid);
+                    for (RemoteVideoListener listener : snapshot) {
+                        if (listeners.containsKey(listener)) {
+                            listener.onRemoteVideoPlaying(uid);
+                        }
                     }
                 }
                 break;
@@ -80,8 +105,10 @@
         super.onUserOffline(uid, reason);
 
         // The offline reason is ignored, and every listener gets onRemoteUserLeft.
-        for (Map.Entry<RemoteVideoListener, Integer> entry : listeners.entrySet()) {
-            entry.getKey().onRemoteUserLeft(uid);
+        for (RemoteVideoListener listener : snapshotListeners()) {
+            if (listeners.containsKey(listener)) {
+                listener.onRemoteUserLeft(uid);
+            }
         }
     }
 }
